The cover picker always sizes each cover to half the screen width, with the 14:19 shape derived from that. That only suits a two-per-row layout. On wide screens, tablets or landscape, a screen that wants three or four covers per row still gets half-width items that overflow or leave gaps. The number of covers per row should be adjustable at runtime, with the item size following it and rows already on screen updating. The default should stay at two per row so current screens look exactly as they do now.

Right now the constructor works out one shared FrameLayout.LayoutParams for every item. It takes metrics.widthPixels, divides by two and derives the height as coverWidth * 19 / 14, truncated to an int. onBindViewHolder then applies that same itemLayoutParams object to each item view on every bind. The "half the screen" decision is fixed in the constructor and nothing can change it afterwards. A caller that lays the covers out three to a row has no way to make the items fit.

The fix is an option on the adapter for how many covers share a row, which I will call the span count. The item width becomes widthPixels / spanCount and the 14:19 height follows from that width as before. The default is two, so a freshly built adapter produces exactly the numbers it does today. On a 1080 px screen, the current code and the new default both give 540 by 732, since 540 * 19 / 14 is 732.86 and that truncates to 732. With a span count of three the width is 360 and the height is 360 * 19 / 14 = 488.57, truncated to 488.

I will move the size computation out of the constructor into a private method that rebuilds itemLayoutParams from the current span count. The constructor calls it once. The setter calls it again whenever the value changes. The comment that sits in the constructor today, with its worked 1080 px example, moves onto that method and is extended to cover the three-per-row case. The javadoc on itemLayoutParams currently says the params are "computed once in the constructor", which stops being true, so it has to say they are rebuilt when the per-row count changes.

I considered mutating the width and height of the existing itemLayoutParams object in place instead of replacing it. Every bound item view holds a reference to that same object, so an in-place change would reach them without a rebind. But it would not trigger a layout pass on those views, so they would keep drawing at the old size until something else invalidated them. Building a fresh params object and calling notifyDataSetChanged is simpler and more honest: every visible row is rebound, and onBindViewHolder already calls setLayoutParams, which requests layout. No change to onBindViewHolder is needed.

A span count below one makes no sense. Zero would divide by zero and a negative value would give a negative width. So the setter rejects anything under one with an IllegalArgumentException that names the bad value. Quietly clamping would hide a caller bug, and this adapter's only existing error handling is the catch in onClick, which is about clicks and does not fit here. Setting the value it already has returns early without a rebind, so a screen can call the setter on every configuration change without redrawing the list for nothing. A getter lets the caller read the current value back, for example to keep a grid layout manager's own span count in step. The adapter does not own the layout manager, so keeping the two consistent stays the caller's job, as it is today with the hard-coded two.

The span count field gets its default through a field initializer. Java runs field initializers after super(context) returns and before the rest of the constructor body, so spanCount is already two when the constructor calls the sizing method. The method reads this.metrics the same way the constructor does now. That field comes from SelectableAdapter and is probably filled in by its constructor, which has run by then. The default is exposed as a public constant so callers can reset to it without repeating the literal.

Nothing about selection changes. onClick still maps the tag back with items.indexOf, moves selectedPosition and notifies both rows. The 14:19 aspect ratio stays fixed, because that is the shape of the cover artwork and the background bitmap, and only the width share becomes configurable. I am deliberately not deriving the ratio from the coverBitmap set through setCoverBitmap. That would change item heights for existing callers who never asked for it.

Existing callers are unaffected. The test builds a CoverAdapter with just a context, calls setCoverBitmap and binds position 1. It never touches the new setter, so its item view receives params of width widthPixels / 2 and the same truncated 19/14 height it gets now. The constructor signature, setCoverBitmap, the holder class and its fields all keep their names.

A test should pin down three things. First, the default still yields half-width params with the truncated 19/14 height. Second, after setSpanCount(3) a freshly bound holder's itemView carries params of widthPixels / 3 and the matching height. Third, setSpanCount(0) throws, and setting the current value again leaves the params object identical by reference, which shows nothing was rebuilt. Checking getSpanCount before and after a change covers the getter.

@@ -22,8 +22,13 @@
  */
 public class CoverAdapter extends SelectableAdapter<String, CoverAdapter.CoverHolder> {
     /**
-     * Shared by every item view, so all covers get the same size, computed once in the
-     * constructor.
+     * 默认每行封面数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Shared by every item view, so all covers get the same size; rebuilt whenever the number of
+     * covers per row changes.
      */
     FrameLayout.LayoutParams itemLayoutParams;
 
@@ -32,18 +37,39 @@
      */
     Bitmap coverBitmap;
 
+    /**
+     * 每行封面数, each cover takes this share of the screen width
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public CoverAdapter(Context context) {
         super(context);
-        // Half the screen width with a 14:19 aspect; on a 1080 px wide screen this gives 540 by
-        // 540*19/14 = 732.86, truncated to 732.
-        int width = this.metrics.widthPixels;
-        int coverWidth = width / 2;
-        int coverHeight = (int) (coverWidth * 1f * 19 / 14);
-        itemLayoutParams = new FrameLayout.LayoutParams(coverWidth, coverHeight);
+        updateItemLayoutParams();
     }
 
     public void setCoverBitmap(Bitmap coverBitmap) {
         this.coverBitmap = coverBitmap;
+    }
+
+    /**
+     * 设置每行封面数
+     *
+     * @param spanCount covers per row, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        updateItemLayoutParams();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -92,6 +118,18 @@
         }
     }
 
+    /**
+     * Sizes every cover to an equal share of the screen width with a 14:19 aspect; on a 1080 px
+     * wide screen two per row give 540 by 540*19/14 = 732.86, truncated to 732, and three per
+     * row give 360 by 488.
+     */
+    private void updateItemLayoutParams() {
+        int width = this.metrics.widthPixels;
+        int coverWidth = width / spanCount;
+        int coverHeight = (int) (coverWidth * 1f * 19 / 14);
+        itemLayoutParams = new FrameLayout.LayoutParams(coverWidth, coverHeight);
+    }
+
     final class CoverHolder extends RecyclerView.ViewHolder {
         /**
          * 背景图
